Simplify how NoAdOfferContent prepares its highlighted body text. Today the text sits in a mutable state that nothing ever writes to, its strings are read through a context captured only for that purpose, and the two styling calls each open their own scope. The text is also built only once, so a change of highlight color or of the strings while the offer is showing leaves it outdated. The body text should be a plain derived value that always matches the current strings and highlight color. The wording, styling and events of the screen must otherwise stay as they are.

The body text of NoAdOfferContent is an AnnotatedString built from two string resources and one theme color. Nothing about it is interactive, yet the code wraps it in mutableStateOf and reads it through a by delegate. In Compose that combination signals a value that some handler will change later. Here the only use after the declaration is the Text that displays bodyText, and the existing comment confirms that the state is never written again. The wrapper therefore costs a reader a search for a writer that does not exist.

The second piece of indirection follows from where the strings are read. The calculation block of remember cannot call composable functions, so the code captures LocalContext.current at the top of the function and calls getString inside the block. The color has the same restriction, but it is handled differently: highlightColor is read during composition and then captured. The strings can be treated the same way, and stringResource is already used for text1Str right next to the context capture. Once both strings are read during composition, the context has no remaining purpose, and its explanatory comment goes with it.

The remember call also has no keys, which is more than a matter of style. Suppose highlight is red at first composition and the theme later supplies blue while the screen stays in composition. Under the present lines, highlightColor becomes blue, but the block does not run again, so bodyText still carries the result of colorAnnotation called with red. The body Text meanwhile takes its base color from AppTheme.colors.text on every recomposition, so the two colors can come from different themes. With text, loveText and highlightColor as keys, the change from red to blue reruns the block, and colorAnnotation receives blue.

The strings behave the same way. Take a body text of "Find love today" with a styled part of "love". If the resources begin to resolve to another language without the composable leaving composition, the present block keeps the English AnnotatedString. In the new form, stringResource returns the new values, the keys differ, and the string is rebuilt from the new pair. When the activity is recreated on a locale change, both forms start from scratch and give the same result, so this difference only appears when the composition survives the change.

I considered dropping only mutableStateOf and leaving remember without keys. That would be the smallest simplification, but it would keep the outdated color, and it would look worse once the strings are visibly read outside the block and then ignored after the first run. Dropping remember altogether would also be correct, at the cost of rebuilding the spans on every recomposition. Keys keep the saving for the common case and state exactly what the value depends on. A derivedStateOf would not fit, because its inputs here are ordinary local values.

Inside the builder, the two SpanUtils calls each open a with(SpanUtils) scope. They share the same receiver and the same builder, so one scope can hold both. I keep the order: append comes first, then boldAnnotation, then colorAnnotation, with the same arguments as before. The order matters because both functions are given the full text and the styled substring, and they probably compute offsets that must refer to text already in the builder.

For unchanged inputs the result is the same. With "Find love today", "love" and red, both forms append the full sentence once and then make the same two styling calls, and later recompositions reuse the remembered AnnotatedString. The imports of LocalContext, getValue and mutableStateOf lose their last use and should go. The closing words of the file header speak of state being kept, so they need to describe a remembered value instead. The signature of NoAdOfferContent does not change, so callers are unaffected.

A Compose UI test could pin this down by hosting the content in a theme whose highlight color can be switched. It would read the AnnotatedString of the body Text, switch the color, and check that the highlighted part now carries the new color while the plain wording is identical. A second check that the bold styling is still present after the switch would guard the shared scope.

@@ -3,7 +3,7 @@
  * callback. A full-screen column, painted with a background drawable, stacks an illustration, a
  * text block, a confirm button and a decline link. The illustration and the text block share the
  * height left over after the button and link are measured. Confirm and Decline are the only events
- * sent, and the only state kept is the remembered body text.
+ * sent. The screen holds no state of its own, only a remembered copy of the styled body text.
  */
 package app.ui.noads
 
@@ -20,15 +20,12 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -40,9 +37,6 @@
 
 @Composable
 fun NoAdOfferContent(dispatchEvent: (NoAdEvent) -> Unit) {
-    // The context is captured here because remember's calculation block cannot call composable
-    // functions such as stringResource, so the body strings are read through getString instead.
-    val context = LocalContext.current
     val text1Str = stringResource(R.string.no_ad_two_title)
     Column(
         modifier = Modifier
@@ -87,25 +81,21 @@
                     )
                 )
             )
-            // Read during composition so the remember block below can use the value without
-            // calling into the theme itself.
+            // Read during composition, because remember's calculation block cannot call composable
+            // functions. All three are keys, so the styled string is rebuilt when one changes.
+            val text = stringResource(R.string.no_ad_two_sub_title)
+            val loveText = stringResource(R.string.no_ad_two_sub_title_styled)
             val highlightColor = AppTheme.colors.highlight
-            // remember has no keys, so the styled string is built once while this composable stays
-            // in composition. A later change to highlightColor is not picked up, and the wrapping
-            // state is never written again.
-            val bodyText by remember {
-                val text = context.getString(R.string.no_ad_two_sub_title)
-                val loveText = context.getString(R.string.no_ad_two_sub_title_styled)
-                mutableStateOf(
-                    buildAnnotatedString {
-                        append(text)
-                        // Both SpanUtils builder extensions receive the full text and the styled
-                        // substring, and both run after the plain text has been appended to the
-                        // same builder.
-                        with(SpanUtils) { boldAnnotation(text, loveText) }
-                        with(SpanUtils) { colorAnnotation(text, loveText, highlightColor) }
+            val bodyText = remember(text, loveText, highlightColor) {
+                buildAnnotatedString {
+                    append(text)
+                    // Both SpanUtils builder extensions receive the full text and the styled
+                    // substring, and both run after the plain text has been appended.
+                    with(SpanUtils) {
+                        boldAnnotation(text, loveText)
+                        colorAnnotation(text, loveText, highlightColor)
                     }
-                )
+                }
             }
             Text(
                 text = bodyText,
